The confirm dialog lets a caller choose the confirm button's text and react when it is tapped, but offers nothing similar for the cancel button. Its wording cannot be set per dialog, and a tap on it closes the dialog without telling the caller. A question such as "leave the editor?" reads better with its own wording on both buttons, and some screens need to know that the user declined. Let callers optionally supply the cancel text and a cancel callback. Dialogs that supply neither must look and behave as they do now.

The two buttons of ConfirmDialog are treated unequally. newInstance accepts a confirmStr, stores it in the arguments, and the confirm button has a callback that runs after the dialog is dismissed. The cancel button is only looked up to attach a click listener, and onDismissClick does nothing except call dialog.dismiss(). Its text is never assigned in onCreateDialog, so it always shows whatever dialog_confirm defines.

Both gaps have the same cause: no path exists from the caller to the cancel button. newInstance has no parameter for its text, and the class has no field that could hold a function for it. A caller that wants to resume something when the user declines therefore gets no signal from the dialog. The dialog already blocks the back press and outside taps, so the cancel button is the only way to decline, and one callback on that button covers the whole case.

I follow the split that the class already uses for confirm. Text is a plain string, so it belongs in the arguments and survives when the system recreates the fragment. A function cannot go into the arguments in the same simple way, so it stays in a private field set through a setter. After a recreation the custom cancel text is therefore still shown, while the callback is gone and cancel just closes the dialog. The confirm callback already has this limitation, and I state it in a comment on the new field too.

The default for the cancel text needs more care than the one for confirmStr. I could give it a literal default in newInstance, but that would overwrite the layout's text in every existing dialog, and the two strings might differ. A nullable cancelStr that defaults to null is safer: when the argument is null, onCreateDialog leaves the button's text alone. For the same reason I do not read it with the empty-string fallback that confirmStr uses, because that would blank the button for every caller that leaves it out.

Take newInstance("删除抬头", "确认要删除该抬头吗？", "删除"), which the title list uses today. At present the bundle holds those three strings and the cancel button keeps its layout text. With the change the bundle also has a cancelStr entry whose value is null, getString returns null, the assignment is skipped, and the button looks the same. With cancelStr = "继续编辑" the button shows 继续编辑, a result that no argument can produce today. If a cancel callback is set as well, tapping the button dismisses the dialog and then runs the callback, whereas now the tap only dismisses.

The order inside onDismissClick matters. I dismiss first and invoke the callback second, as confirm does, so that a cancel callback which opens another dialog does so after this one starts closing. The callback field is nullable and called with a safe call, so a dialog without one simply closes. An explicitly passed empty cancelStr gives a blank button, which is what an empty confirmStr gives for the other button, and I leave that to the caller.

Existing callers pass two or three positional arguments to newInstance, so adding the new parameter last, with a default, keeps them compiling from source. Setting the confirm callback and showing the dialog stay as they are. The compiled signature of newInstance does change, but the callers belong to the same program and are probably always built together with this class. The comment at the top of the file says that cancel only dismisses the dialog, which stops being true once a callback can be set, so it has to be reworded.

A test should pin down four things. Without cancelStr, the cancel button keeps the layout's text; with one, it shows that string, also after the fragment is recreated. A tap on cancel runs the cancel callback once and never the confirm callback. A tap on confirm does not run the cancel callback. Finally, cancel without any callback still closes the dialog and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog that cannot be cancelled. newInstance stores the title, content and
  * button text in the fragment arguments, and onCreateDialog reads them back, inflates
- * dialog_confirm and wires the two buttons. Cancel only dismisses the dialog. Confirm dismisses it
- * and then calls the callback set through setConfirmCallback. Create the dialog with newInstance,
- * then show it with showDialog.
+ * dialog_confirm and wires the two buttons. Each button dismisses the dialog and then calls its own
+ * callback, if one was set through setConfirmCallback or setCancelCallback. Create the dialog with
+ * newInstance, then show it with showDialog.
  */
 package com.oblatro.invoice.widget.dialog
 
@@ -25,6 +25,12 @@
      * callback and confirm just closes it.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Kept only in memory as well, so after a recreation cancel just closes the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 从bundle中获取传递过来的标题、内容和确认按钮文字
         val title = arguments?.getString("title") ?: ""
@@ -39,7 +45,10 @@
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_content).text = content
         view.findViewById<Button>(R.id.btn_confirm).text = confirmStr
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onDismissClick(dialog, it) }
+        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
+        // Without a cancelStr the button keeps the text that the layout gives it.
+        arguments?.getString("cancelStr")?.let { btnCancel.text = it }
+        btnCancel.setOnClickListener { onDismissClick(dialog, this, it) }
         btnConfirm.setOnClickListener { onConfirmClick(dialog, this, it) }
         dialog.setContentView(view)
         // Blocks the back press and outside taps, so only the two buttons close the dialog.
@@ -75,13 +84,23 @@
     }
 
     /**
+     * 设置点击取消的回调
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
+
+    /**
      * 取消点击事件
      */
     private fun onDismissClick(
             dialog: Dialog,
+            confirmDialog: ConfirmDialog,
             it: View
     ) {
         dialog.dismiss()
+        // Same order as confirm: dismiss first, then the callback.
+        confirmDialog.cancelCallback?.invoke()
     }
 
     /**
@@ -96,13 +115,20 @@
         /**
          * 创建当前对话框的时候获取到当前的标题信息和内容
          */
-        fun newInstance(title: String, content: String, confirmStr: String = "确认"): ConfirmDialog {
-            // confirmStr falls back to 确认 when the caller omits it.
+        fun newInstance(
+                title: String,
+                content: String,
+                confirmStr: String = "确认",
+                cancelStr: String? = null
+        ): ConfirmDialog {
+            // confirmStr falls back to 确认 when the caller omits it. An omitted cancelStr stays
+            // null, which leaves the cancel button's layout text in place.
             val dialog = ConfirmDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
             bundle.putString("confirmStr", confirmStr)
+            bundle.putString("cancelStr", cancelStr)
             dialog.arguments = bundle
             return dialog
         }
